The task test runs config, menu and banner checks as one long method against whatever the app database already holds. Its indexes and counts only hold if the tables start empty. A run that fails halfway, or an earlier run of another test, leaves rows behind, and the next run then fails for the wrong reason. One failing check also hides every check after it. Each task should be checked on its own, starting from empty tables. The checks should also pin down the empty state before inserting, the exact number of rows, and the order of both menu entries.

Today a single test method, configMenuAndBannerGoThroughTheirTasks, drives ConfigTask, CmenuTask and BannerTask one after another. The header comment states this plainly: the calls run in sequence, so each check sees the earlier writes. The method inserts two configs, reads them back, updates one and deletes. Then it inserts two menu options, reads them and deletes. Then it inserts a banner, reads it and deletes.

The weak point is the assumption about the starting state. Nothing clears the tables before the first insert. The GET_ALL check reads all.get(0) and all.get(1) and expects "2.0.8" and "2.0.7". The menu check reads get(1) and expects "Notícias". Both hold only if no earlier rows exist. Say an assertion fails between an insert and the matching DELETE. The rows stay in the app database, which is probably a persistent file shared across runs. The next run then starts with stray rows. If a third config is present, GET_ALL may return three entries. If a stale menu option is present, index 1 may point at a different option. Either way the failure is misleading. The single-method layout adds a second problem: a failed config check stops the run before the menu and banner code runs, so one regression hides the rest.

What I want is an option-like guarantee for every check: the tables are empty when it begins. Each task is also exercised in its own test, so a failure in one does not mask the others. The checks themselves stay exactly as strong as now. I add a few that the current layout could not make safely.

The clean start comes from the helpers the file already has. config(Method.DELETE), menu(Method.DELETE) and banner(Method.DELETE) are already called, and each returns once its callback arrives. A JUnit @Before method that calls all three gives every test empty tables. I considered putting a DELETE at the top of each test instead. That repeats the same lines three times, and anyone adding a fourth test could forget it. A @Before method states the rule once. It needs org.junit.Before imported next to org.junit.Test. I call it startFromEmptyTables, so it is unlikely to collide with a setup method that AppTestCase probably declares. JUnit runs the superclass's @Before methods first, so context should already be set when database() is called.

One assumption needs care: DELETE on an already empty table must still invoke the callback. Otherwise idleUntil would wait in vain. The existing test already runs GET after DELETE and relies on the callback firing with null, which is why the helpers wrap the result in a one-element array. It is probably the same for DELETE on an empty table, but that still has to be checked against the task classes. If it did not hold, the whole suite would stall in @Before, so the problem would surface at once.

Splitting the method gives configGoesThroughConfigTask, menuGoesThroughCmenuTask and bannerGoesThroughBannerTask. Every existing assertion moves into one of them with the same expected value. Each test first checks its empty starting state, reusing facts the current method already asserts. After DELETE, config GET gives null, menu GET gives an empty list and banner GET gives null. So on cleared tables, config GET should be null before any insert, menu GET should be empty, and banner GET should be null. These checks confirm that the @Before did its job. A later failure then cannot be blamed on leftovers.

With a known empty start, counts become safe to check. Take the config test. After inserting "2.0.7" and then "2.0.8", GET_ALL must hold exactly two entries. Today a leftover config from a broken run would still pass get(0) and get(1) if it sorted last. Asserting a size of 2 closes that gap. In the menu test, the current comment says index 1 is the option inserted second, the one whose order value is 1. That means index 0 is the first option, with mname "Site" and order value 0. I check the size 2, then "Site" at index 0, then "Notícias" at index 1. This pins down the whole ordering rather than one slot. I also read the menu list once into a local variable instead of calling menu(Method.GET) inline, so all three checks look at the same result.

Here is a concrete case. Suppose a previous run died right after the second config insert, leaving configs "2.0.7" and "2.0.8" in place. Under the present method, the next run inserts two more. GET_ALL then probably returns "2.0.8", "2.0.7", "2.0.8", "2.0.7". The two index checks still pass by accident, and DELETE tidies up, so the leftover goes unnoticed. Under the new layout, startFromEmptyTables deletes those rows first, the initial GET is null, and GET_ALL returns exactly "2.0.8" then "2.0.7". The size check of 2 passes for the right reason. Now suppose a stale menu option with order value 0 and mname "Rádio" was left behind. Today GET might give "Rádio", "Site", "Notícias", and get(1) yields "Site", so the test fails with a confusing message about "Notícias". After the change the stale row is gone before the test starts. The list is "Site", "Notícias", and all three menu checks pass.

The header comment becomes false once the calls no longer share state across tasks. I rewrite its last sentence to say that each test starts from empty tables and sees only its own writes. The javadoc on the config helper still holds, since the wrapper is still needed for GET after DELETE and now also for GET on the freshly cleared table. The comments inside the tests keep their wording, because the behaviour they describe does not change.

The banner test keeps its single insert, its pardesc check for "Anuncie", its DELETE and its final null GET. It gains only the initial null check. I do not invent GET_ALL or UPDATE checks for menus or banners. Nothing in the file shows that those tasks support them. Nothing is loosened: every assertion from the old method appears in one of the three new ones with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Runs ConfigTask, CmenuTask and BannerTask against the app database and checks their insert, get,
  * get-all, update and delete results, with a Method value as the first argument. Each helper
- * starts its task, waits with idleUntil for the callback, and unwraps the result. The calls run
- * one after another, so each check sees the earlier writes.
+ * starts its task, waits with idleUntil for the callback, and unwraps the result. Each task has
+ * its own test, and every test starts from empty tables, so a check sees only that test's writes.
  */
 package br.com.cymeto.radio.radio012news.database;
 
@@ -15,6 +15,7 @@
 import br.com.cymeto.radio.radio012news.database.tasks.ConfigTask;
 import br.com.cymeto.radio.radio012news.enums.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -65,8 +66,21 @@
                 "video", "", "http://127.0.0.1/home.html");
     }
 
+    /**
+     * Clears the config, menu and banner tables before each test, so that rows left behind by an
+     * earlier run or by another test cannot change the counts and indexes checked below.
+     */
+    @Before
+    public void startFromEmptyTables() throws Exception {
+        config(Method.DELETE);
+        menu(Method.DELETE);
+        banner(Method.DELETE);
+    }
+
     @Test
-    public void configMenuAndBannerGoThroughTheirTasks() throws Exception {
+    public void configGoesThroughConfigTask() throws Exception {
+        // On the cleared table there is no config to return yet.
+        assertNull(config(Method.GET));
         config(Method.INSERT, newConfig("2.0.7"));
         config(Method.INSERT, newConfig("2.0.8"));
         // GET returns the latest insert, so the second config with cver 2.0.8.
@@ -74,6 +88,7 @@
         assertEquals("2.0.8", newest.cver);
         // GET_ALL lists the newest first: 2.0.8 at index 0, then 2.0.7.
         List<Config> all = (List<Config>) config(Method.GET_ALL);
+        assertEquals(2, all.size());
         assertEquals("2.0.8", all.get(0).cver);
         assertEquals("2.0.7", all.get(1).cver);
         newest.cpntitle = "Avisos";
@@ -82,15 +97,29 @@
         config(Method.DELETE);
         // After DELETE, GET gives null, which the array wrapper still lets the wait see.
         assertNull(config(Method.GET));
+    }
 
+    @Test
+    public void menuGoesThroughCmenuTask() throws Exception {
+        // On the cleared table menu GET gives an empty list.
+        assertTrue(((List<Cmenu>) menu(Method.GET)).isEmpty());
         menu(Method.INSERT, new Cmenu("weblink", "", "Site", "https://www.event-site.example", "", 16, 0, "", 0, "", true, "", "", "", ""));
         menu(Method.INSERT, new Cmenu("news", "", "Notícias", "", "", 16, 1, "", 0, "", true, "", "", "", ""));
         // Index 1 is the option inserted second, the one whose order value is 1.
-        assertEquals("Notícias", ((List<Cmenu>) menu(Method.GET)).get(1).mname);
+        List<Cmenu> menus = (List<Cmenu>) menu(Method.GET);
+        assertEquals(2, menus.size());
+        // Index 0 is the option inserted first, the one whose order value is 0.
+        assertEquals("Site", menus.get(0).mname);
+        assertEquals("Notícias", menus.get(1).mname);
         menu(Method.DELETE);
         // After DELETE, menu GET gives an empty list rather than null.
         assertTrue(((List<Cmenu>) menu(Method.GET)).isEmpty());
+    }
 
+    @Test
+    public void bannerGoesThroughBannerTask() throws Exception {
+        // On the cleared table there is no banner to return yet.
+        assertNull(banner(Method.GET));
         banner(Method.INSERT, new Banner("1", "http://127.0.0.1/banner1.png", "Anuncie", "https://www.event-site.example"));
         // pardesc is read from the single stored banner.
         assertEquals("Anuncie", ((Banner) banner(Method.GET)).pardesc);
